Adding a whole collection to a LazyStringList accepts elements of any type. A stray Integer goes in without complaint and only fails later, when some unrelated code reads or removes it. Such a call should fail straight away with a ClassCastException that says which element is wrong, and the list should stay as it was. Strings, ByteStrings, byte arrays and nulls must still be accepted.

addAll(int, Collection) takes a raw Collection, so the compiler checks nothing about its elements. After ensureIsMutable it chooses either the source itself or, for an ExtendedList, its snapshot(), and hands that directly to values.addAll. values holds plain objects, so an Integer is stored as readily as a String. The trouble surfaces only on decoding: asString tests for String, then ByteString, and casts whatever is left to byte[]. The ClassCastException therefore comes from a place that has nothing to do with the faulty call, and says nothing about where the element came from.

Take a list holding "a" and a call to addAll(1, Arrays.asList("b", 7)). Today it returns true, the list has three elements, and passing the last one to asString throws because an Integer is not a byte[]. With the check in place, the call itself throws a ClassCastException that names position 1 of the added collection and java.lang.Integer, and the list still holds only "a". By contrast, a collection of "b" and a ByteString goes in as it does now, with the ByteString kept in its raw form.

The narrowest rule would be to cast every element to String, but that is too strict here. asString plainly supports ByteString and byte[], and the snapshot path exists to carry raw elements across undecoded, so those two types have to stay legal. Converting odd objects with their string form would be worse, since it would hide the caller's mistake. I also let null through: it is accepted today, and whether it belongs in the list is a separate question. The check uses only instanceof, so it decodes nothing.

I want the check finished before values is touched, otherwise a bad third element could leave two good ones behind. I also want the elements that were checked to be the very ones that are stored, which two passes over a source that changes in between would not guarantee. So I copy the source into an ArrayList, check the copy and insert the copy. The price is one extra temporary list per bulk add, which I accept. ExtendedList sources go through the same check, because one rule for every source is easier to trust than an exemption. modCount moves only after a successful insert, so a rejected call does not disturb it, while an empty collection still returns false and still bumps it.

The visible difference is for callers who pass an unsupported type: they now get the exception at the call, even if they would never have read that element. If the index is also out of range, the type complaint comes first; with good elements the index error arises in values.addAll as before. An immutable list is still refused before any element is looked at. Tests should pin down the rejected mixed collection with the list unchanged afterwards, the three supported types and null still going in, and an empty collection returning false.

@@ -112,9 +112,11 @@
   public boolean addAll(int index, Collection c) {
     ensureIsMutable();
     // When the source is an ExtendedList, its snapshot() is added instead; for a LazyStringList
-    // source this copies the raw stored elements without decoding them.
+    // source this copies the raw stored elements, and the type check decodes none of them.
     Collection<?> collection = c instanceof ExtendedList ? ((ExtendedList) c).snapshot() : c;
-    boolean ret = values.addAll(index, collection);
+    // The check finishes before values is touched, so a rejected collection leaves this list as it
+    // was.
+    boolean ret = values.addAll(index, checkedCopy(collection));
     // modCount is bumped even when addAll reports that nothing was added.
     modCount++;
     return ret;
@@ -183,4 +185,25 @@
       return NullChecks.toStringUtf8((byte[]) o);
     }
   }
+
+  /**
+   * Copies the given elements, so that the ones checked are the ones stored. Throws
+   * ClassCastException if any element is of a type that could not be decoded when read.
+   */
+  private static List<Object> checkedCopy(Collection<?> source) {
+    List<Object> copy = new ArrayList<Object>(source);
+    for (int i = 0; i < copy.size(); i++) {
+      Object o = copy.get(i);
+      // null is let through here; only elements of an unsupported type are refused.
+      if (o != null
+          && !(o instanceof String)
+          && !(o instanceof ByteString)
+          && !(o instanceof byte[])) {
+        throw new ClassCastException(
+            "Element " + i + " of the added collection is a " + o.getClass().getName()
+                + ", expected String, ByteString or byte[]");
+      }
+    }
+    return copy;
+  }
 }
